The progress bar's label colour is wrong in the plain and highlighted looks. It comes from a shared theme value that only the accented look sets, so it depends on whatever bar painted last, or is never set at all. Painting an accented bar also changes that shared value for the rest of the program. Each look should pick its own readable label colour without touching shared theme state.

Today `paint` picks the label colour in two places. Inside the `accented` branch it assigns `ThemeConfig.contentGap`: `getColor(0)` in the alternate theme and `getColor(16)` otherwise. Later the label block calls `canvas.setColor(ThemeConfig.contentGap)` for every look. The plain and highlighted looks never assign that field, so their label colour is whatever value it already holds. That could be a start-up default, or the value left behind by some accented bar painted earlier. The accented branch also rewrites a static field during paint. Anything else that reads `contentGap` probably sees its value change whenever a progress bar is drawn.

The fix is to compute the label colour where it is used, as a local, and stop writing the shared field. I don't want to assign `contentGap` in every branch. That would make the plain and highlighted looks deterministic, but it would spread the side effect to all three looks instead of removing it. The accented colours stay exactly as they are: `getColor(0)` in the alternate theme and `getColor(16)` otherwise. Most users of this class build it and never call `setStyle`, so they render accented. For them nothing visible changes.

The non-accented looks need a sensible choice. Their label sits on a rounded background filled with `bg`. Outside the alternate theme, `bg` is the style's background colour, so the style's foreground colour is the natural text colour. I read it again with `super.getStyle().getFgColor()`, because the local `fg` may already have been overridden. In the alternate theme, `bg` and `fg` are both forced to `getColor(16)`, so using `fg` would draw the text in the same colour as its background. There I use `getColor(0)`, the same contrast the accented look already uses against `getColor(16)` in that theme.

Two examples. Suppose a plain bar is painted in the default theme after an accented bar. Today its label is drawn in `getColor(16)`, inherited from the accented paint, while the backing pill uses the style background. With the new code it is drawn in the style foreground. In the alternate theme, a highlighted bar painted before any accented one uses the field's initial value today. With the new code it uses `getColor(0)` on a `getColor(16)` pill. An accented bar gives the same colour before and after the change.

The header comment says the accented look writes the label colour into `ThemeConfig.contentGap` and every look reads it. That stops being true, so the comment needs mending. A test should pin three things. The label colour of each look must not depend on the order in which bars are painted. Painting any bar must leave `ThemeConfig.contentGap` unchanged. In the alternate theme, the text colour of the non-accented label must differ from its background colour.

@@ -3,8 +3,8 @@
  * uses the font height, the highlighted look fills the parent's height, and the accented look
  * draws a quarter-height bar with the label below it. Nothing is painted until setActive(true),
  * which also asks for a new preferred size, and a percent change repaints only when the value
- * differs. Colours come from the theme. The accented look writes the label colour into the shared
- * ThemeConfig.contentGap, which the label drawing then reads in every look.
+ * differs. Colours come from the theme. The label colour is chosen per look while painting, and
+ * painting writes no shared theme value.
  */
 package unnamed;
 
@@ -107,11 +107,6 @@
 				trackColor = ThemeConfig.colorSecondaryD;
 				// The accented bar is a quarter of the height, so 20 becomes 5.
 				preferredHeight = preferredHeight / 4;
-				if (ThemeConfig.getCurrentTheme().intValue() == ThemeConfig.themeAlternate.intValue()) {
-					ThemeConfig.contentGap = ThemeConfig.getColor(0);
-				} else {
-					ThemeConfig.contentGap = ThemeConfig.getColor(16);
-				}
 			}
 			
 			int bg = super.getStyle().getBgColor();
@@ -172,7 +167,19 @@
 				}
 					
 				canvas.setFont(ThemeConfig.buildIconForKey(this.fontId));
-				canvas.setColor(ThemeConfig.contentGap);
+				// The label colour is decided here for every look instead of being read from
+				// shared theme state that only the accented look used to set.
+				boolean alternate = ThemeConfig.getCurrentTheme().intValue() == ThemeConfig.themeAlternate.intValue();
+				int labelColor;
+				if (this.accented) {
+					labelColor = alternate ? ThemeConfig.getColor(0) : ThemeConfig.getColor(16);
+				} else {
+					// The overlaid label sits on a background in the container colour; in the
+					// alternate theme that colour equals the border colour, so a contrasting one
+					// is used.
+					labelColor = alternate ? ThemeConfig.getColor(0) : super.getStyle().getFgColor();
+				}
+				canvas.setColor(labelColor);
 				canvas.drawString(this.label, labelX, labelY - 1);
 			}
 		}
